An error event goes out with an empty payload whenever reading its remote filter fails. If the config lookup throws, or the version check on a single key throws, both the message and the detail string are lost, so the event says only that something went wrong. A failed lookup should be treated like a lookup that finds no entry, with both fields sent. A key whose version cannot be checked should be left out alone, without taking the other field with it. Working filters, and entries with an unsupported priority, must behave as they do today.

The method that builds the error data does everything inside one try block: it looks up the entry named "error", sorts the entry's keys by version support, checks the priority and only then writes the fields. The closing catch takes any Throwable and falls through to returning the object. Since nothing is written until the filter has been fully read, any failure while reading it gives an empty object. The existing comment says that an exception returns whatever was added before it, and for a config failure that is always nothing.

That is a poor result for this kind of event. The message and the detail string are its whole content, and they are already in hand before the config is consulted. A broken config is also a moment when errors are probably worth hearing about. The wrapper built by toJSON still carries a type and a data object, so the receiver learns that an error happened and nothing about which one.

The present code already answers half of the question. When the lookup gives null, no key is excluded, the priority check is skipped and both fields are written. A lookup that throws leaves me in the same position, because I have no entry and therefore no rule to apply. I want both cases to end the same way, so I put the lookup behind a small private method that returns null on failure. The rest of the method then needs no special case, since it already handles null.

A failing version check is different, because there an entry does exist and names a key. I could ignore such a key and let its field through, but the remote side has said something about that field and I cannot tell what. Today the field is withheld, along with everything else. Keeping that one field back and releasing the other is the smaller step, and it follows a simple rule: a rule I cannot evaluate holds back only what it covers. So the version flag starts as false, and only a check that completes can turn it true.

Take a message of "timeout", a detail string of "retry 3", and a lookup that throws. Under the present lines the exception jumps straight to the outer catch and the data object is {}. With the new lines the lookup yields null, the excluded set is empty, the priority check is skipped, and the object holds msg "timeout" and data "retry 3". Now take an entry of type "event" where msg is supported and the check on the value for data throws. Today that is {} again; afterwards it is msg "timeout" alone.

Sorting the keys moves into its own method that returns the excluded ones. The current loop also fills a list of included keys, but the outcome rests only on what is excluded, so I drop that list. A set of strings suits the remaining collection better than a raw list, because it only has to answer whether a name is in it. A key listed twice, once supported and once not, is still excluded, as it is now. The imports change to match.

I leave the outer catch in place, and that is deliberate. An entry with no type, or with a null where a key should be, still throws out of the sorting method and still gives an empty object. So does a priority check that throws: that check can suppress the whole payload, so withholding everything when it cannot be evaluated follows the same rule as for a single key. The comment beside the final return has to say this, since its present wording counts the lookup among the failures that empty the result, and the header comment needs the two new outcomes as well.

There is one consequence a caller can notice beyond the recovered text. If the remote entry would have dropped a field but the lookup itself fails, that field is now sent, where before nothing was. I accept this because a lookup that finds nothing already does exactly that, and the two cases are equally uninformed. The order of the work also stays as it is, with keys sorted before the priority is checked, so an entry with an unsupported priority still returns the empty object whatever its keys say.

Tests should pin both recovered cases: a throwing lookup yields both fields, and a throwing version check on data yields msg only, with the mirrored case for msg. Next to them I want the behaviour that must not move: a null lookup writes both fields, an unsupported key is dropped, an entry of another type excludes no key, and an unsupported priority gives an empty object. How easily the static config calls can be made to throw in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for an "error" event from a message and a detail string, filtered by the remote
  * feature entry named "error". The entry's keys are split by whether their version value is
- * supported, and any unsupported key is dropped from the output. An unsupported priority on the
+ * supported, and any key that is unsupported, or whose version check fails, is dropped from the
+ * output. A lookup that fails filters nothing. An unsupported priority on the
  * entry suppresses both fields. toJSON wraps the result with the type, and the class does not
  * implement the cacheable interface.
  */
@@ -9,7 +10,8 @@
 
 import com.forter.mobile.fortersdk.interfaces.IForterEvent;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,26 +25,10 @@
     public final JSONObject getEventDataJSON() {
         JSONObject jSONObject = new JSONObject();
         try {
-            // When the lookup gives null, no key is excluded and the priority check is skipped, so
-            // both fields are written.
-            FeatureInfo featureInfo = ConfigStore.findFeatureInfo("error");
-            ArrayList excludedKeys = new ArrayList();
-            ArrayList includedKeys = new ArrayList();
-            // Only entries of type "event" contribute key overrides. Entries of other types still
-            // go through the priority check below.
-            if (featureInfo != null && featureInfo.featureType.equalsIgnoreCase("event")) {
-                for (ConfigEntry configEntry : featureInfo.keys) {
-                    // Example: with keys {msg: supported, data: unsupported}, only "msg" is
-                    // written to the output.
-                    boolean isSupportedVersion = ConfigUtils.isSupportedVersion(configEntry.value);
-                    String key = configEntry.key;
-                    if (isSupportedVersion) {
-                        includedKeys.add(key);
-                    } else {
-                        excludedKeys.add(key);
-                    }
-                }
-            }
+            // When the lookup fails or gives null, no key is excluded and the priority check is
+            // skipped, so both fields are written.
+            FeatureInfo featureInfo = findFeatureInfo();
+            Set<String> excludedKeys = findExcludedKeys(featureInfo);
             // An unsupported priority returns the empty object, dropping the whole payload
             // whatever the keys say.
             if (featureInfo != null && featureInfo.hasUnsupportedPriority()) {
@@ -56,8 +42,8 @@
             }
         } catch (Throwable unused) {
         }
-        // Any exception above, including one from the config lookup, returns whatever was added
-        // before it.
+        // Any other exception above, such as one from a malformed entry or the priority check,
+        // returns whatever was added before it.
         return jSONObject;
     }
 
@@ -81,4 +67,32 @@
         }
         return jSONObject;
     }
+
+    private static FeatureInfo findFeatureInfo() {
+        try {
+            return ConfigStore.findFeatureInfo("error");
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    // Only entries of type "event" contribute key overrides.
+    private static Set<String> findExcludedKeys(FeatureInfo featureInfo) {
+        Set<String> excludedKeys = new HashSet<>();
+        if (featureInfo != null && featureInfo.featureType.equalsIgnoreCase("event")) {
+            for (ConfigEntry configEntry : featureInfo.keys) {
+                // Example: with keys {msg: supported, data: unsupported}, only "data" is excluded.
+                // A key whose check throws is excluded too, without affecting the others.
+                boolean isSupportedVersion = false;
+                try {
+                    isSupportedVersion = ConfigUtils.isSupportedVersion(configEntry.value);
+                } catch (Throwable unused) {
+                }
+                if (!isSupportedVersion) {
+                    excludedKeys.add(configEntry.key);
+                }
+            }
+        }
+        return excludedKeys;
+    }
 }
